When one table id passed to acquire or release is out of range, the call throws, but counts for the ids before it have already changed. The caller cannot tell which ones, and later zero crossings are misreported. A failed call should leave the reference counts untouched.

Both acquire and release walk tableIds and write each new count straight into the LongArray held in state. An out-of-range id only throws when the loop reaches it, so every id before it has already been counted. The finally block unlocks the lock but restores nothing. If one of those earlier ids crossed zero, closed has been set to true as well, even though the caller receives an exception instead of a result.

Take counts [0,3] and acquire with ids [0,5]. Today table 0 rises to 1, closed becomes true, and index 5 then throws. A later acquire with id 0 moves the count from 1 to 2 and returns false, although no earlier call for that table succeeded. With the new logic the counts are still [0,3] after the exception, and the later acquire moves table 0 from 0 to 1 and returns true. In release, counts [0,1] with ids [1,5] currently end as [0,0] plus an exception; they will stay [0,1].

I do the arithmetic on a copy of the counts and write it back only once the whole loop has finished. Checking the range up front would also work, but it needs a second pass and either a hand-made exception or a read whose result is discarded. With the copy, the failing array access itself still throws, so the exception type stays the same. The cost is one small array per call. I copy the values back into the existing array instead of replacing state, because other code probably reads that array.

Duplicate ids must still accumulate, so the loop reads from the copy as well as writing to it. The assignment to closed moves after the write-back and happens only when changed is true, so a call that crosses no zero still leaves closed alone. Tests should pin down unchanged counts and an unchanged closed after a bad id that follows a valid one, in both methods, and the existing results for valid and duplicate ids.

@@ -179,18 +179,23 @@
         try {
             val tableIdsLength = tableIds.size
             (state as LongArray).also { longArray ->
+                // Count on a copy, so an out-of-range table id leaves the stored counts untouched.
+                val counts = longArray.copyOf()
                 for (i in 0 until tableIdsLength) {
                     val index = i
                     val value = tableIds[index]
                     // Example: counts [0,1,2] with ids [1,2] become [0,0,1] and the call returns
                     // true, because table 1 fell from 1 to 0; a duplicate id is decremented once
                     // per occurrence.
-                    val value1 = longArray[value]
-                    longArray[value] = value1 - 1
+                    val value1 = counts[value]
+                    counts[value] = value1 - 1
                     if (value1 == 1L) {
                         changed = true
-                        closed = true
                     }
+                }
+                counts.copyInto(longArray)
+                if (changed) {
+                    closed = true
                 }
             }
         } finally {
@@ -206,18 +211,23 @@
         try {
             val tableIdsLength = tableIds.size
             (state as LongArray).also { longArray ->
+                // As in release, the stored counts change only when every table id is valid.
+                val counts = longArray.copyOf()
                 for (i in 0 until tableIdsLength) {
                     val index = i
                     val value = tableIds[index]
-                    val value1 = longArray[value]
-                    longArray[value] = value1 + 1
+                    val value1 = counts[value]
+                    counts[value] = value1 + 1
                     // Example: counts [0,3] with ids [0,1] become [1,4] and the call returns true,
                     // because table 0 rose from 0; a call that only raises non-zero counts returns
                     // false.
                     if (value1 == 0L) {
                         changed = true
-                        closed = true
                     }
+                }
+                counts.copyInto(longArray)
+                if (changed) {
+                    closed = true
                 }
             }
         } finally {
